The bundled question database is copied from assets by two near-identical blocks of code, one in the helper's open path and one in the static initDataBase. Both open an asset stream and a file stream by hand and close them only at the end of the happy path, so a failed copy leaves both streams open. The partial file is then deleted while its own stream is still open. Both blocks also rebuild the target path by string concatenation instead of using the file they just checked. The copy should live in one place and always release its streams. Callers should see the same file, the same exception type and the same message as today.

Today openDatabase and initDataBase each look up wzhiyesy.db through context.getDatabasePath. When the file is missing, each builds a databases directory from getFilesDir().getParentFile() plus the string "/databases", and a target file from that directory's path plus "/" plus the name. Each then opens an asset InputStream and a FileOutputStream and copies in 1024-byte chunks. Each calls flush, close on the output and close on the input right after the copy loop inside the try. On an IOException the catch deletes f and throws a SQLiteException whose message is "Could not copy databases/wzhiyesy.db". The only real difference is that openDatabase then returns SQLiteDatabase.openOrCreateDatabase(f, null) in both branches.

Closing by hand at the end of the try is the awkward part. If read or write throws partway through, execution jumps to the catch with both streams still open. Nothing closes them afterwards, so the descriptors stay open until the streams are garbage collected. The catch deletes a file that the process still has open for writing. That works on Linux, but it is a poor pattern. If the asset opens and the FileOutputStream constructor then fails, the input stream leaks the same way. Try-with-resources fixes all of this. Both resources are closed in reverse order before the catch block runs, whether the copy finished or not.

The second awkward idiom is the path. Existence is checked on f, but the bytes go to dbfile, which is rebuilt from a different starting point by gluing strings together. The comment in initDataBase exists only to warn that the two derivations must agree. They probably agree on ordinary devices, but the code should not need that promise. Writing straight to f and taking the directory from f.getParentFile() makes the checked file and the written file the same object by construction. It also removes the string concatenation.

Because openDatabase and initDataBase carry the same copy code, converting both would mean making the same change twice and keeping two copies in step from then on. initDataBase already does exactly the copy-if-missing step and nothing else, and it throws the same SQLiteException with the same message. So openDatabase can call initDataBase(context) and then open the file. The file name moves into one private static constant. That way the name and the directory are defined once, and the warning comment about keeping them in sync can go.

I considered a separate private copy helper that both methods call. It would add a third method whose contract is the same as initDataBase's public one, which gains nothing. I also considered switching mkdir to mkdirs. The parent of the databases directory is the app's data directory, which exists, so mkdir is enough. Keeping it keeps the directory behaviour as it is. I only reword the comment so that it talks about the parent of f's directory rather than the old parent variable.

The loop condition is currently read(buffer) > 0, while the comment says the loop runs until read returns -1. For a non-empty buffer, InputStream.read never returns 0, so > 0 and != -1 behave the same here. Using != -1 is the conventional idiom, and it makes the existing comment literally true. I keep the explicit flush before the block ends. close would flush anyway, but keeping it costs nothing and leaves the write path looking the same.

Take a 2500-byte asset as an example. Under the present lines it is written as 1024, 1024 and 452 bytes; the fourth read returns -1 and ends the loop; then flush and the two closes run. Under the new lines the same three writes happen and the loop ends on -1, then flush runs. Leaving the try block closes the output and then the input. openDatabase then opens the file at getDatabasePath("wzhiyesy.db"), which is the file just written.

Now take a context with no such asset. Today context.getAssets().open throws an IOException before the output is created, f.delete() returns false, and a SQLiteException is thrown with "Could not copy databases/wzhiyesy.db". With try-with-resources the first resource fails, so the second is never constructed and nothing needs closing. The catch deletes f and throws the same exception with the same message. This matches the existing test's expectation that initDataBase(noAsset) throws SQLiteException, and getWritableDatabase now reports it through initDataBase with the identical text.

A failure in the middle differs only where it should. Suppose write throws after the first 1024 bytes. The present code leaves both streams open, deletes the partial file and throws. The new code closes the output and then the input, then deletes the partial file and throws the same exception. If closing also fails, that exception is attached as suppressed and does not replace the original one. A failure in close alone is caught by the same catch, deleted and rethrown, just as a failure in the old explicit close calls was, because those calls were inside the try.

For callers nothing changes. Database_Entity_Utils constructs the helper with the name "wzhiyesy.db" and version 1 and calls getWritableDatabase. It still gets a database opened with openOrCreateDatabase on the same file. It still gets no create or upgrade callbacks, and it still gets SQLiteException when the copy fails. An existing file is still never overwritten, because initDataBase returns early when f exists and openDatabase then opens that file as it is. I move that point into the comment above the call so it is not lost. The class header also needs a small rewording: the copy is no longer done twice, it is done by initDataBase on behalf of the open path.

The constant is private and static, so no other file depends on it. The constructor's name argument is still passed only to the superclass, and the constructor comment about openDatabase using its own fixed name stays true. initDataBase keeps its signature and its public static modifier, so the test's call and any ahead-of-time call from startup code keep working.

A test should pin the byte-for-byte copy: after initDataBase, the file at getDatabasePath has the same length and content as the asset. It should check that a second call leaves a modified file untouched. It should also check that after a failed copy from a context without the asset, no wzhiyesy.db file exists, and that getWritableDatabase on such a context throws SQLiteException with the same message as initDataBase.

@@ -2,9 +2,9 @@
  * Replaces SQLiteOpenHelper's normal open path with a copy-then-open scheme. The first time
  * wzhiyesy.db is missing from the app's databases directory, it is copied byte for byte from the
  * assets folder, then opened with SQLiteDatabase directly. getWritableDatabase goes through this
- * path, so the helper's own create and upgrade callbacks are not run by it. The static
- * initDataBase does the same copy without opening a database, so it can be called ahead of time.
- * Once either has created the file, both skip the copy.
+ * path, so the helper's own create and upgrade callbacks are not run by it. The copy itself is
+ * done by the static initDataBase, which opens no database, so it can also be called ahead of
+ * time. Once the file exists, the copy is skipped.
  */
 package com.syrovik.question.zhiyeshouyi.sqllite.question;
 
@@ -19,6 +19,9 @@
 import java.io.InputStream;
 
 public class Database_Entity_Helper extends SQLiteOpenHelper {
+
+    // The one file name used for both the copy and the open, inside getDatabasePath's directory.
+    private static final String DB_NAME = "wzhiyesy.db";
 
     private Context context;
 
@@ -38,76 +41,42 @@
 
     // Copies the bundled database from assets on first use, then opens it.
     private SQLiteDatabase openDatabase() {
-        String dbName = "wzhiyesy.db";
-        // Whether this file exists is the only thing that decides between copying and opening.
-        File f = context.getDatabasePath(dbName);// /data/data/<package>/databases
+        // initDataBase copies only when the file is missing, so an existing file is opened as it
+        // is and a newer asset never replaces a copy that is already installed.
+        initDataBase(context);
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
+    }
+
+    // Copies the bundled database from assets if it is not present yet.
+    public static void initDataBase(Context context){
+        // Whether this file exists is the only thing that decides between copying and leaving it
+        // alone, and the copy is written to this same file.
+        File f = context.getDatabasePath(DB_NAME);// /data/data/<package>/databases
+        // Once the file exists, later calls do nothing; a failed copy removes the partial file and
+        // throws.
         if (!f.exists()){
-            try {
-                File parent = context.getFilesDir().getParentFile();
-                // mkdir creates just this one level, which is enough because the parent is the
-                // app's data directory and already exists.
-                File dbdir = new File(parent.getPath()+"/databases");
-                if (!dbdir.exists()){
-                    dbdir.mkdir();
-                }
-                File dbfile = new File(dbdir.getPath()+"/"+dbName);
-                InputStream stream = context.getAssets().open("databases/"+dbName);
-                FileOutputStream output = new FileOutputStream(dbfile);
+            // mkdir creates just this one level, which is enough because the parent of the
+            // databases directory is the app's data directory and already exists.
+            File dbdir = f.getParentFile();
+            if (!dbdir.exists()){
+                dbdir.mkdir();
+            }
+            // Both streams are closed when the block ends, also when the copy fails part way.
+            try (InputStream stream = context.getAssets().open("databases/" + DB_NAME);
+                 FileOutputStream output = new FileOutputStream(f)) {
                 // The loop copies in 1024-byte chunks until read returns -1. For example, a
                 // 2500-byte asset is written as 1024, 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
                 int length;
-                while ((length = stream.read(buffer)) > 0) {
+                while ((length = stream.read(buffer)) != -1) {
                     output.write(buffer, 0, length);
                 }
                 output.flush();
-                output.close();
-                stream.close();
-                return SQLiteDatabase.openOrCreateDatabase(f, null);
             } catch (IOException e) {
                 // A half-copied file is removed, so the next call copies again.
                 f.delete();
-                throw new SQLiteException("Could not copy databases/" + dbName, e);
+                throw new SQLiteException("Could not copy databases/" + DB_NAME, e);
             }
-
-        }else {
-            // An existing file is opened as it is, so a newer asset never replaces a copy that is
-            // already installed.
-            return SQLiteDatabase.openOrCreateDatabase(f, null);
-        }
-    }
-
-    // Copies the bundled database from assets if it is not present yet.
-    public static void initDataBase(Context context){
-        // The name and the target directory must match openDatabase's, or the two methods would
-        // check and fill different files.
-        String dbName = "wzhiyesy.db";
-        File f = context.getDatabasePath(dbName);// /data/data/<package>/databases
-        // Once the file exists, later calls do nothing; a failed copy removes the partial file and
-        // throws.
-        if (!f.exists()){
-            try {
-                File parent = context.getFilesDir().getParentFile();
-                File dbdir = new File(parent.getPath()+"/databases");
-                if (!dbdir.exists()){
-                    dbdir.mkdir();
-                }
-                File dbfile = new File(dbdir.getPath()+"/"+dbName);
-                InputStream stream = context.getAssets().open("databases/"+dbName);
-                FileOutputStream output = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = stream.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-                output.close();
-                stream.close();
-            } catch (IOException e) {
-                f.delete();
-                throw new SQLiteException("Could not copy databases/" + dbName, e);
-            }
-
         }
     }
 
